The constructor takes a session id and stores it in `JSESSIONID`, but `run()` never uses it. Every request, threaded or not, sends the same hard-coded placeholder cookie. `main` has no way to supply a session at all.

As a result, you cannot run several instances with different logged-in sessions, and any real session a caller passes is silently discarded. The request should carry the session it was given. `main` should accept a session id as its first argument. When no usable id is supplied, today's placeholder cookie should still be sent.

The class is a small load probe. Each instance is built with a session id that lands in the public `JSESSIONID` field, and `run()` then posts a JSON page request. The Cookie header inside `run()` is the literal `"JSESSIONID=SESSION_ID_PLACEHOLDER"`, so the field is written once in the constructor and never read again. `main` sends the same literal in its form-encoded request. Whatever session a caller hands in, the server only ever sees the placeholder. That defeats the point of taking the id in the constructor, and it makes threaded runs with distinct sessions impossible.

The cause is simply that the header value was never wired to the field. The fix is to build the cookie from the instance's `JSESSIONID` in `run()`. `main` gets an equivalent source, its first command-line argument, since it is static and has no instance to read from.

I want one small static helper, `sessionCookie`, that turns a session id into the header value, and both request sites will use it. It returns `"JSESSIONID=" + id`. It trims surrounding whitespace, and it falls back to a constant holding the existing placeholder text when the id is null or blank.

The alternative the code suggests is to inline `"JSESSIONID=" + JSESSIONID` in `run()` and copy something similar into `main`. That would send `"JSESSIONID=null"` for a null id and `"JSESSIONID="` for an empty one. Both are worse than today's behaviour, and the two call sites would drift apart. Keeping the fallback in one place keeps the behaviour identical between the JSON path and the form path.

Keeping the placeholder as the fallback matters for compatibility. The program already calls `maxiao.main(new String[0])` and constructs `new maxiao("SESSION_ID_PLACEHOLDER")` before checking that `time` is set. With no arguments, `main` takes the fallback and sends exactly `"JSESSIONID=SESSION_ID_PLACEHOLDER"`, as now. The instance built with the placeholder string also sends exactly that. Those callers see no difference, and `time` stays unset for them as before, since `main` only fills a local `time` and the instance is never run. The Referer and Origin headers, the bodies, content types, base URI, port, path, and the printed output all stay as they are. Only the Cookie value becomes dynamic.

For `main`, I read `args[0]` when `args` is non-null and has at least one element; otherwise I pass null to the helper. Null goes down the fallback path, so an absent argument and an empty-string argument behave the same. A blank value like `"   "` is trimmed to empty and also falls back. Otherwise, a stray space pasted around a session id on the command line would become part of the cookie.

Some concrete values help. Today, `new maxiao("abc123").run()` sends `Cookie: JSESSIONID=SESSION_ID_PLACEHOLDER`; with the change it sends `Cookie: JSESSIONID=abc123`. `new maxiao(null).run()` sends the placeholder today and will still send `JSESSIONID=SESSION_ID_PLACEHOLDER` instead of `JSESSIONID=null`. `main(new String[]{" xyz "})` currently ignores its argument and sends the placeholder; afterwards it sends `JSESSIONID=xyz`.

A few things have to change alongside the code. The file header comment describes what `run()` and `main` send, so it gains a sentence about where the session comes from and about the fallback. The `JSESSIONID` field gets a short doc comment saying `run()` sends it. `main` gets a comment explaining its optional first argument.

The helper is package-private and static, so a test in the same package can check it directly without the network. A good test checks `sessionCookie("abc")` against `"JSESSIONID=abc"`, and `sessionCookie(" abc ")` against the same value. It also checks that `sessionCookie(null)` and `sessionCookie("")` both give `"JSESSIONID=SESSION_ID_PLACEHOLDER"`, which pins the compatibility promise. The existing end-to-end calls should behave unchanged, because their inputs resolve to the same header as before.

@@ -1,7 +1,10 @@
 /*
  * Sends a timed POST to a paged repayment-list endpoint on port 8888, then prints the response
  * body, status code and elapsed milliseconds. run() sends the page request as JSON, so instances
- * can be run on threads. main sends the same fields once as a form-encoded body. Both set
+ * can be run on threads, and sends the session id given to the constructor as the JSESSIONID
+ * cookie. main sends the same fields once as a form-encoded body, taking the session id from its
+ * first argument when one is given. Both fall back to the placeholder session when no usable id
+ * is supplied. Both set
  * RestAssured's static baseURI, port and basePath just before posting, and every thread shares
  * those settings.
  */
@@ -16,6 +19,15 @@
  * concurrent runs apart.
  */
 public class maxiao implements Runnable {
+    /**
+     * Session id sent when none is supplied, either because the constructor was given null or a
+     * blank string or because main was started without arguments.
+     */
+    private static final String DEFAULT_SESSION_ID = "SESSION_ID_PLACEHOLDER";
+
+    /**
+     * Session id for this instance's requests; run() sends it as the JSESSIONID cookie.
+     */
     public String JSESSIONID;
     public String StatusCode;
     /**
@@ -27,6 +39,19 @@
     public maxiao(String jSESSIONID) {
         JSESSIONID = jSESSIONID;
 
+    }
+
+    /**
+     * Builds the Cookie header value for a session id, trimming surrounding whitespace and
+     * falling back to the default session when the id is null or blank. For example "abc" gives
+     * "JSESSIONID=abc" and null gives "JSESSIONID=SESSION_ID_PLACEHOLDER".
+     */
+    static String sessionCookie(String sessionId) {
+        String id = sessionId == null ? "" : sessionId.trim();
+        if (id.isEmpty()) {
+            id = DEFAULT_SESSION_ID;
+        }
+        return "JSESSIONID=" + id;
     }
 
     @Override
@@ -45,7 +70,7 @@
         Response re2 = RestAssured.given().
                 given().
                 contentType(ContentType.JSON).
-                headers("Cookie", "JSESSIONID=SESSION_ID_PLACEHOLDER",
+                headers("Cookie", sessionCookie(JSESSIONID),
                         "Referer", " http://203.0.113.10:8888/puhui-lend-pre/page/lendRepay/repayList.jsp",
                         "Origin", "http://203.0.113.10:8888").
                 body(Parameter).
@@ -62,6 +87,10 @@
 
     public static void main(String[] args) {
 
+        // The first argument, when given, is the session id to send; without it the default
+        // session is used.
+        String sessionId = (args != null && args.length > 0) ? args[0] : null;
+
 
         RestAssured.baseURI = System.getProperty("maxiao.baseURI", "http://203.0.113.10");
         RestAssured.port = 8888;
@@ -75,7 +104,7 @@
         Response re2 = RestAssured.given().
                 given().
                 contentType(ContentType.URLENC).
-                headers("Cookie", "JSESSIONID=SESSION_ID_PLACEHOLDER",
+                headers("Cookie", sessionCookie(sessionId),
                         "Referer", " http://203.0.113.10:8888/puhui-lend-pre/page/lendRepay/repayList.jsp",
                         "Origin", "http://203.0.113.10:8888").
                 body("billDate=2016-12-25&page=1&rows=20").
